The popup menu can show rows and toggle their visibility and enabled state, but tapping a row does nothing. No code path reports which item was chosen, so a caller that builds a menu with items such as "初始化曲线" or "更新主驱动" has no way to act on the user's choice except by digging into the row views itself. The menu should report a tap on an enabled row, with the item that belongs to that row, to one listener the caller can set. By default the popup should close after such a tap, and callers should be able to keep it open instead.

Today addItem builds a TextView for each item, sets its padding, text, visibility and enabled state, binds an ItemChangeHandler to it and appends it to the vertical LinearLayout. Nothing installs a click listener on the row. The class has the map from key to item and the row for each item, but no way to connect a tap to the item behind it. A menu that cannot report a choice is only half a menu. The caller builds the popup from a "more" button and adds entries such as "cshqx" and "gxzqd", and it has no clean route from a tap back to those keys.

The natural owner of this mapping is addItem itself, because that is the one place where the item and its row are both in hand. I install an OnClickListener on each new row that hands the row and the item to a private handleItemClick. A single window-wide listener, set through setOnItemClickListener, receives the PopupMenuItem. The caller can then switch on item.key, which is the identifier it already uses with isKeyAvailable. I prefer this to a listener stored on each PopupMenuItem. That class is defined elsewhere, and its changeListener slot is already taken by ItemChangeHandler, which addItem overwrites. A per-window listener also matches how the existing fields width, gravity and the offsets configure the window as a whole.

The anonymous OnClickListener captures the item, so the addItem parameter becomes final. That does not change the signature for callers, and popup.addItem(splitLine) still compiles as before. I use an anonymous class rather than a lambda to stay in the same Java style as the rest of the file. View.OnClickListener comes from View, which is already imported, so no new import is needed.

On enabled state, a disabled View does not perform a click from touch, but performClick can still be called on it programmatically. So handleItemClick checks row.isEnabled() and ignores the tap when the row is disabled. It reads the view rather than item.enabled because ItemChangeHandler keeps the view in step with "enabled" changes. Whether PopupMenuItem updates its own field at the same time probably depends on that class and still has to be checked. Reading the row avoids the question. addButton folds alwaysEnabled into enabled, so a row added with enabled false and alwaysEnabled true is enabled and will report taps.

Closing the popup after a choice is what menus normally do, so dismissOnItemClick defaults to true and popupWindow.dismiss() runs after the listener returns. It is a public field, like width and gravity, so a caller that wants a sticky menu clears it. When no listener is set, handleItemClick returns at once and does not dismiss. Callers that never set a listener therefore keep today's behaviour: tapping a row leaves the popup open. The one side effect for them is that setOnClickListener makes each row clickable, which does not change what the row shows.

Consider two examples. With popup.addButton("cshqx", "初始化曲线", true, true, false) and a listener set, a tap today does nothing and the popup stays open. With the new lines, the listener receives the item whose key is "cshqx" and the popup is dismissed. With addButton("wd", "我的", false, false, false), the row is gone and disabled. It cannot be tapped, and even a forced performClick is swallowed by the isEnabled check, so the listener never hears about "wd".

A repeated key still replaces the map entry while appending another row. Each row's click handler captures the exact item object passed with it, so a tap on either row reports the item that was added with that row, not whatever the map currently holds. That is consistent with how ItemChangeHandler is bound per row. The header comment gets a sentence describing tap reporting and dismissal so it stays accurate.

A test should pin down several things. A tap on an enabled row calls the listener once with that row's item and then dismisses the popup. With dismissOnItemClick false, the popup stays showing. A disabled row never reaches the listener, even through performClick. Without a listener, a tap neither throws nor dismisses. Passing null to setOnItemClickListener turns reporting off again.

@@ -4,6 +4,8 @@
  * ItemChangeHandler bound to its row, so later visibility or enabled changes reach the view
  * through the item's changeListener. isKeyAvailable lets callers test a key first; addItem itself
  * does not check, so a repeated key replaces the map entry while still appending another row.
+ * Tapping an enabled row reports the item bound to that row to an optional item-click listener
+ * and, unless dismissOnItemClick is cleared, closes the popup afterwards.
  */
 package popupmenu;
 
@@ -29,6 +31,9 @@
     public int yOffset;
     private final LinearLayout content;
     private final LinkedHashMap<String, PopupMenuItem> items = new LinkedHashMap<>();
+    // Close the popup after a row tap has been reported; only applies while a listener is set.
+    public boolean dismissOnItemClick = true;
+    private OnItemClickListener itemClickListener;
 
     public PopupMenuWindow(Context context, View anchor) {
         this.anchor = anchor;
@@ -44,6 +49,13 @@
         return !items.containsKey(key);
     }
 
+    /**
+     * Sets who is told when a row is tapped; null stops reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
     public void addButton(String key, String text, boolean visible, boolean enabled, boolean alwaysEnabled) {
         PopupMenuItem item = new PopupMenuItem(key);
         item.text = text;
@@ -55,7 +67,7 @@
         addItem(item);
     }
 
-    public void addItem(PopupMenuItem item) {
+    public void addItem(final PopupMenuItem item) {
         TextView view = new TextView(content.getContext());
         view.setPadding(32, 16, 32, 16);
         view.setText(item.text);
@@ -63,8 +75,32 @@
         view.setEnabled(item.enabled);
         // Overwrites any listener the item already had, binding it to this new row.
         item.changeListener = new ItemChangeHandler(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleItemClick(v, item);
+            }
+        });
         items.put(item.key, item);
         content.addView(view);
+    }
+
+    private void handleItemClick(View row, PopupMenuItem item) {
+        // performClick can still reach a disabled row; treat such a tap as if it never happened.
+        if (itemClickListener == null || !row.isEnabled()) {
+            return;
+        }
+        itemClickListener.onItemClick(item);
+        if (dismissOnItemClick) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Told when an enabled row is tapped, with the item bound to that row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(PopupMenuItem item);
     }
 
     /**
